The order tests can only place one fixed order: one 大碗 牛肉面 for ¥25, sent to a hard-coded address. A test that needs a different spec, a quantity above one, or a second address for the same user has to copy the request code.

Reading the saved address back is also fragile. It takes whatever comes first in the list, so a user who already has addresses can get the wrong id. If the address never appears, the helper waits instead of failing.

The helpers should accept goods, spec, quantity, price and recipient, and should return the address that was actually saved. Existing calls must send the same requests as today.

Today saveDefaultAddress does three things in one method. It posts a fixed address for 李小明 to address/api/save. Inside that callback it asks address/api/list and builds a ReceivingGoodsAddressData from optJSONObject(0) of the returned data array. Then it caches the result in SharedPrefs under the default-address key. placeOrder uses that address and hard-codes the rest of the order: goodSpecStrNumber is the found goods id followed by ":大碗:1", and totalAmount is the literal 25.

Two weaknesses follow. The first is rigidity: every order the tests can create is the same one, so anything about quantities, other specs or several addresses needs copied request code. The second is correctness. The list request is nested in the save callback precisely so that it can read back the new address with its server id. But nothing checks that entry 0 is the new address. For a user who already has addresses, the list can hold several entries, and taking the first may return an older address and the wrong id. If the data array is empty or missing, the present callback dereferences a null JSONObject or JSONArray and never adds anything. The await on !saved.isEmpty() then never becomes true, so the test stalls rather than saying why.

I want to split saving from caching. A new method takes the three fields that tell addresses apart in practice: personName, personTel and detailedAddress. It keeps province, city, area and postcode fixed as they are today, because no caller needs those to vary. It saves the address and reads it back without touching preferences. saveDefaultAddress() then calls it with the current values ("李小明", "13800000001", "长安街1号"), stores the Gson JSON under "shared_default_receiving_goods_address_data" exactly as now, and returns it. The stored format and key stay the same, so screens that read the default address see no difference.

For the read-back, the list callback walks the whole data array instead of taking index 0. It keeps entries whose personName, personTel and detailedAddress equal the strings just sent, and among those it picks the one with the largest id. Saving the same fields twice is legal, and the newest save is the one the caller asked for. Server ids are probably assigned in increasing order, so the highest id is the most reasonable sign of "just saved". A null data array, or a null element, is treated as having no match instead of throwing inside the callback.

To turn a missing address into a clear failure instead of a stall, the callback also sets a one-element boolean flag once the list has been read, whether or not it found a match. The await then waits on that flag. After it, an empty result throws an AssertionError that names the fields it looked for. This follows the file's existing pattern of one-element arrays filled by callbacks, and it keeps the await condition a simple read.

Building the ReceivingGoodsAddressData from a JSON entry moves into a small private static helper. It uses the same eleven opt* calls, in the same constructor order as now, so the object is identical to the one built today for the same entry.

I considered a smaller fix that only tightened the index-0 read. But the helper would still be unable to save a second, distinguishable address. A test of orders to different recipients would then need its own copy of the save request. Putting the fields into parameters fixes both problems at once and leaves the caching behaviour where it belongs, in saveDefaultAddress.

For placeOrder, I keep the no-argument form and make it a one-line delegation. It calls the general form with saveDefaultAddress(), "牛肉面", "大碗", 1 and 25. The general form takes an address, a goods name, a spec, a count and a unit price in whole yuan. It sends addressId from the address, goodSpecStrNumber as the goods id, spec and count joined by colons, totalAmount as unitPrice * count, and freight "0" as today. Evaluation order is preserved: the address is saved while the argument list is evaluated, before goods(goodsName) runs inside the method, just as saveDefaultAddress() ran before goods("牛肉面") in the current body.

Keeping unitPrice an int matters for the request. totalAmount is sent today as the Integer 25. If I multiplied a float I would send 25.0 and change what the server receives for existing tests. With an int, the default call still sends 25. A count below 1 makes no sense as an order and would build a goodSpecStrNumber ending in ":0" or a negative number. I reject it with IllegalArgumentException before any request goes out, so a mistake in a test surfaces at the call site.

To take the default order as an example: today it sends goodSpecStrNumber "<id>:大碗:1", totalAmount 25 and freight "0", and the new delegation sends exactly the same. A call like placeOrder(address, "牛肉面", "大碗", 2, 25) sends "<id>:大碗:2" with totalAmount 50. Such a call is impossible today without copying the method.

On the address side, take a fresh user with no prior addresses. The list holds the one new entry, it matches all three fields, and both the old and new code return it, so saveDefaultAddress() gives the same object as before. Now take a user who already has an address for someone else, and suppose the list happens to return that older entry first. The current code returns the other person's id. The new code skips that entry on personName and returns the new one.

Callers should be unaffected. The order and list tests call login, then saveDefaultAddress() or placeOrder() with no arguments, and then check balances such as 975.0 after paying one ¥25 order. Those calls keep their signatures and send the same parameters, so those expectations still hold. Names that other tests use, such as dialogText, typePassword, login, balance and goods, are not touched.

Comments need care. The comment in the list callback that says only the first address is read becomes false, so I replace it with one that explains the newest-matching rule. The comment on goodSpecStrNumber no longer refers to "one 大碗" in the general method. The comment on totalAmount describes the product instead of the literal 25. The preference-storage comment moves with the SharedPrefs call into saveDefaultAddress. The nesting comment on the save and list requests stays true as written.

A test of these helpers should pin down a few things. Two saveAddress calls with different recipients for one user should return different ids, each with its own personName. A second saveDefaultAddress for the same user should return the newer id. placeOrder with count 2 at unit price 25 should lower the balance by 50 after payment, compared with 25 for the default. A count of 0 should throw before anything is sent.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 
@@ -76,44 +77,88 @@
 
     /** Saves an address for the logged-in user and caches it as the default, as the address list does. */
     protected ReceivingGoodsAddressData saveDefaultAddress() {
+        ReceivingGoodsAddressData address = saveAddress("李小明", "13800000001", "长安街1号");
+        // Stored as Gson JSON under the preferences key for the default address, so screens opened
+        // afterwards show it.
+        SharedPrefs.put("shared_default_receiving_goods_address_data", new Gson().toJson(address));
+        return address;
+    }
+
+    /**
+     * Saves an address in 北京市 东城区 for the logged-in user without caching it as the default, and
+     * returns it as the address list reports it, with its server id.
+     */
+    protected ReceivingGoodsAddressData saveAddress(String personName, String personTel, String detailedAddress) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("personName", "李小明");
-        params.put("personTel", "13800000001");
+        params.put("personName", personName);
+        params.put("personTel", personTel);
         params.put("province", "北京市");
         params.put("city", "北京市");
         params.put("area", "东城区");
-        params.put("detailedAddress", "长安街1号");
+        params.put("detailedAddress", detailedAddress);
         params.put("postcode", "100000");
         List<ReceivingGoodsAddressData> saved = new ArrayList<>();
+        // Set once the list has been read, whether or not it held the saved address.
+        boolean[] listed = {false};
         // The list request is nested in the save callback, so it runs only after the save has
         // completed and can read the new address back with its server id.
         ApiRequest.send(MallApi.instance, activity, "address/api/save", params, HttpMethod.POST, (json, msg) -> {
             ApiRequest.send(MallApi.instance, activity, "address/api/list", null, HttpMethod.POST, (list, m) -> {
-                // Only the first address in the returned data array is read.
-                JSONObject a = ((JSONObject) list).optJSONArray("data").optJSONObject(0);
-                saved.add(new ReceivingGoodsAddressData(a.optInt("id"), a.optInt("userId"), a.optString("personName"),
-                        a.optString("personTel"), a.optString("province"), a.optString("city"), a.optString("area"),
-                        a.optString("detailedAddress"), a.optString("postcode"), a.optInt("isDefault"), a.optString("tag")));
+                // The list may hold addresses saved earlier, in any order, so the one read back is the
+                // newest, by id, of those with the fields just saved.
+                JSONArray data = ((JSONObject) list).optJSONArray("data");
+                JSONObject newest = null;
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject a = data.optJSONObject(i);
+                    if (a != null && personName.equals(a.optString("personName"))
+                            && personTel.equals(a.optString("personTel"))
+                            && detailedAddress.equals(a.optString("detailedAddress"))
+                            && (newest == null || a.optInt("id") > newest.optInt("id"))) {
+                        newest = a;
+                    }
+                }
+                if (newest != null) {
+                    saved.add(address(newest));
+                }
+                listed[0] = true;
                 return Unit.INSTANCE;
             }, null, null, null, null, false, 0, false, null, 8160, null);
             return Unit.INSTANCE;
         }, null, null, null, null, false, 0, false, null, 8160, null);
-        await(() -> !saved.isEmpty());
-        // Stored as Gson JSON under the preferences key for the default address, so screens opened
-        // afterwards show it.
-        SharedPrefs.put("shared_default_receiving_goods_address_data", new Gson().toJson(saved.get(0)));
+        await(() -> listed[0]);
+        if (saved.isEmpty()) {
+            throw new AssertionError("address/api/list has no address for "
+                    + personName + " " + personTel + " " + detailedAddress);
+        }
         return saved.get(0);
+    }
+
+    /** Reads one entry of the address list's data array. */
+    private static ReceivingGoodsAddressData address(JSONObject a) {
+        return new ReceivingGoodsAddressData(a.optInt("id"), a.optInt("userId"), a.optString("personName"),
+                a.optString("personTel"), a.optString("province"), a.optString("city"), a.optString("area"),
+                a.optString("detailedAddress"), a.optString("postcode"), a.optInt("isDefault"), a.optString("tag"));
     }
 
     /** Places an order for one 大碗 牛肉面 (¥25) to the default address, as the order screen does. */
     protected void placeOrder() {
+        placeOrder(saveDefaultAddress(), "牛肉面", "大碗", 1, 25);
+    }
+
+    /**
+     * Places an order for count units of one spec of the first goods found by name, at unitPrice
+     * yuan each, to the given address, as the order screen does.
+     */
+    protected void placeOrder(ReceivingGoodsAddressData address, String goodsName, String spec, int count, int unitPrice) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("addressId", saveDefaultAddress().getId());
-        // goodSpecStrNumber has the form goodsId:spec:count, here one 大碗 of the goods found by
-        // search.
-        params.put("goodSpecStrNumber", goods("牛肉面").getGoodsId() + ":大碗:1");
-        // A totalAmount of 25 matches one unit of that spec at ¥25.
-        params.put("totalAmount", 25);
+        params.put("addressId", address.getId());
+        // goodSpecStrNumber has the form goodsId:spec:count, for the goods found by search.
+        params.put("goodSpecStrNumber", goods(goodsName).getGoodsId() + ":" + spec + ":" + count);
+        // totalAmount is the unit price times the count, kept whole so one ¥25 unit still sends 25.
+        params.put("totalAmount", unitPrice * count);
         params.put("freight", "0");
         int[] done = {0};
         ApiRequest.send(MallApi.instance, activity, "order/submit", params, HttpMethod.POST,
